The card list ignores the data-saving setting. The adapter already reads "issetting_saveflowopen" from the "config_info" preferences, but nothing uses the value, so every entry with an image URL still downloads its picture on mobile data. While that setting is on, the list should show every entry in the existing text-only row and fetch no images. The adapter should also be able to pick up a changed setting, for example when the user comes back from the settings screen, and redraw without building a new adapter. With the setting off, everything stays as it is today.

The adapter picks one of three row layouts for each entry. getItemViewType returns listtypetop (0) for position 0 when it has an image URL, listtypeleftpic (1) for later positions with an image URL, and listtypeleftnopic (2) for any entry whose URL StringUtil.isEmpty reports as empty. getView calls getItemViewType again, and both image branches set the default drawable and then call ImageLoadUtil.loadNetImage on the first comma-separated URL. The constructor also reads a Boolean, issaveflowopen, from the "issetting_saveflowopen" key in the "config_info" preferences, and its comment says it is read once. Nothing in the type choice looks at that field, so the data-saving setting has no effect on this list.

The setting's name and where it lives suggest a data-saving mode, which is meant to stop network images from loading. Today, any entry with an image URL ends up in an image branch and loads its picture no matter what the user chose. That is the gap I want to close.

Most of the machinery is already in place. The text-only layout exists, it has no image view, and its branch in getView reads no URL. The simplest approach that stays consistent with the rest of the class is to make getItemViewType return listtypeleftnopic for every position while the setting is on. I put that check before the URL is read. getView already decides its layout from getItemViewType, so the inflate, the view lookups and the missing loadNetImage call all follow from it. getViewTypeCount stays at three, and no new type value appears, so the required 0..2 range still holds.

I also considered keeping the image layouts in data-saving mode and only skipping the loadNetImage call. That would leave every image row showing the 16:9 default drawable: a grey box that takes up space and will never be filled. The top row's image would mostly be placeholder. The text-only row is the layout the class already uses for "no picture here", so using it again is the more honest display. One visible difference follows. The text-only row sets the source text and the top row does not, so in data-saving mode the first entry shows its source like every other row.

A second option would be to read the preference directly inside getItemViewType on every call. I am against that. ListView asks for the type when it picks a recycled view, and getView asks again. If the value could change between those two calls without a data-set change, a view inflated for one layout could be handed to another, and the ViewHolder lookups would fail on ids that do not exist in it. Keeping the value in the issaveflowopen field, and changing it only through a path that also calls notifyDataSetChanged, keeps the type stable within a layout pass.

That means the field needs a way to change after construction. I move the preference read into a small private readSaveFlowSetting method, which the constructor uses in place of its inline getBoolean call. The key and default stay the same: "issetting_saveflowopen" and false. A public refreshSaveFlowSetting reads the preference again and passes the result to a public setSaveFlowOpen(boolean). setSaveFlowOpen stores the value and calls notifyDataSetChanged, but only when the value actually differs, so calling refresh from something like onResume does not redraw the list for nothing. An isSaveFlowOpen getter goes with them, and getItemViewType uses it so the Boolean is unboxed in one place. setSaveFlowOpen does not write the preference. This adapter only reflects the setting, and writing it belongs to the settings screen, so the stored value and its format stay untouched.

A concrete comparison. Take position 0 with imageurl "a.jpg" and the preference true. Today getItemViewType returns 0, getView inflates cardcolumn_infolist_item_one, and loadNetImage is called with "a.jpg". With the change, it returns 2, inflates cardcolumn_infolist_item_nopic, and makes no network call. Position 3 with "a.jpg,b.jpg" goes today from 1, with a load of "a.jpg", to 2 with no load. With the preference false, both examples give 0 and 1 exactly as before, because the new check returns early only when the setting is on.

Next, the edge cases. The constructor always assigns issaveflowopen from a primitive getBoolean, so the field is never null by the time getItemViewType or isSaveFlowOpen runs. The existing empty-URL path is unchanged: an entry without an image is type 2 either way. Time handling does not depend on the type. Every branch parses and formats a non-empty time with Long.parseLong, so a non-numeric time throws in data-saving mode just as it does now. Toggling the mode on a list that is already showing works through notifyDataSetChanged. After it, the list asks for types again and recycles views by the new types, so a scrapped top-row view is not reused for a text-only entry.

For callers, the constructor signature is unchanged. The sibling adapter that builds a CardListAdapter from a list and an activity still compiles and gets the same object. The one behaviour difference it will see is the one asked for: with the preference on, its rows become text-only. That caller probably does not call refreshSaveFlowSetting yet. Wiring that in is a separate step, and a new adapter already picks up the current value in its constructor.

Several comments become false and have to be fixed. The header says text-only rows are used only for empty URLs and that the type depends on the position and the URL. The field comment says a later change is never seen. The example comment in getItemViewType lists results that no longer hold when the setting is on. I extend the comment on the text-only branch to say it is also the row for every entry in data-saving mode.

A test should pin down the following. With the preference stored as true, getItemViewType returns 2 for position 0 and for a later position, even when both have image URLs. With it false, the old 0, 1 and 2 results hold. setSaveFlowOpen with the value the adapter already has notifies no registered DataSetObserver, and with a different value it notifies exactly once. refreshSaveFlowSetting after the preference changes from false to true turns later type queries into 2. A test on getView in data-saving mode could check that the returned view contains no card_item_image or card_infolist_item_image view.

@@ -1,11 +1,13 @@
 /*
  * Renders the info entries of one card in one of three row layouts. A large image row is used for
  * the first entry when it has an image, an image-left row for later entries with images, and a
- * text-only row for any entry whose image URL is empty. getItemViewType makes the choice from the
- * position and the URL, and getViewTypeCount reports three, so the list hands back a recycled view
- * only for the same layout. Image rows first show a default drawable, then load the first URL of a
- * comma-separated list through ImageLoadUtil. The constructor also reads display metrics and a
- * boolean from the "config_info" preferences.
+ * text-only row for any entry whose image URL is empty. While the data-saving setting
+ * "issetting_saveflowopen" in the "config_info" preferences is on, every entry uses the text-only
+ * row instead, so no image is fetched from the network. getItemViewType makes the choice from the
+ * position, the URL and that setting, and getViewTypeCount reports three, so the list hands back a
+ * recycled view only for the same layout. Image rows first show a default drawable, then load the
+ * first URL of a comma-separated list through ImageLoadUtil. The constructor also reads display
+ * metrics and the data-saving setting; refreshSaveFlowSetting reads the setting again later.
  */
 package com.eldero.android.product.base.cardColumnWithInfoList.adapter;
 
@@ -46,8 +48,9 @@
 	private final int listtypeleftnopic = 2;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Read once when the adapter is built; a later change to the preference is not seen by this
-	 * instance.
+	 * Read when the adapter is built, and changed afterwards only through refreshSaveFlowSetting or
+	 * setSaveFlowOpen, which also redraw the list, so the view type of a row never changes between
+	 * getItemViewType and getView. While true every entry uses the text-only row.
 	 */
 	private Boolean issaveflowopen;
 
@@ -60,8 +63,39 @@
 		computeViewSize();
 		sharedPreferences = activity.getSharedPreferences("config_info",
 				Context.MODE_PRIVATE);
-		issaveflowopen = sharedPreferences.getBoolean(
+		issaveflowopen = readSaveFlowSetting();
+	}
+
+	/**
+	 * 读取省流量设置
+	 */
+	private boolean readSaveFlowSetting() {
+		return sharedPreferences.getBoolean(
 				"issetting_saveflowopen", false);
+	}
+
+	/**
+	 * Reads the data-saving setting again, for example when the screen comes back from the
+	 * settings page. The list is redrawn only when the value has changed.
+	 */
+	public void refreshSaveFlowSetting() {
+		setSaveFlowOpen(readSaveFlowSetting());
+	}
+
+	/**
+	 * Switches data-saving mode for this adapter without writing the preference. While it is on,
+	 * every entry is shown in the text-only row and no image is loaded.
+	 */
+	public void setSaveFlowOpen(boolean saveFlowOpen) {
+		if (isSaveFlowOpen() == saveFlowOpen) {
+			return;
+		}
+		issaveflowopen = saveFlowOpen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSaveFlowOpen() {
+		return issaveflowopen.booleanValue();
 	}
 
 	public void notifyChanged(ArrayList<InfoListEntity> changelist) {
@@ -87,7 +121,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Example: position 0 with "a.jpg" gives 0 (top), position 0 with an empty URL gives 2,
-		// and position 3 with "a.jpg,b.jpg" gives 1.
+		// and position 3 with "a.jpg,b.jpg" gives 1. While the data-saving setting is on, every
+		// position gives 2.
+		if (isSaveFlowOpen()) {
+			// 省流量模式下不加载图片
+			return listtypeleftnopic;
+		}
 		String imageurl = list.get(position).getImageurl();
 		if (position == 0) {
 			if (StringUtil.isEmpty(imageurl)) {
@@ -200,7 +239,8 @@
 
 			break;
 
-		// This layout has no image view, so no URL is read here.
+		// This layout has no image view, so no URL is read here. It is also the row for every
+		// entry while the data-saving setting is on.
 		case listtypeleftnopic:
 
 			// 下面类型为无图片模式
